Running `normalize()` twice on the same `StatementNormalization` does not give the same answer twice. The second run continues with the statements, statement numbers, leftover trailing tokens and identifier ids of the first. The normal and conservative versions of each statement are also kept in step only by hand, across several fields and methods, although the repetition handling needs them aligned by position. Rework the statement collection so that every run starts clean and the two versions can only be completed together. The result of the first run on an instance must stay exactly as it is today.

The class turns a token list into a list of statement units, and it builds every statement twice: once normally, and once in a conservative version for repetition regions. Today that work is spread over instance fields: `units` and `conservativeUnits` for finished statements, `currentStatement` and `currentConservativeStatement` for the open one, `statementIndexInElement` for numbering and `idManager` for identifier ids. All of them are created with the object and live as long as it does.

The cause of the repeat problem is that `normalize()` resets only one piece of this state. It assigns `tokenIndex` from `startIndexFinder` at the beginning, so a second call does walk the tokens from the start again. Nothing empties the two unit lists or sets the statement counter back, so the second walk appends to what the first one left behind.

The trailing statement makes it worse. When an end-of-statement token is met, the open token lists and the id manager are cleared after `addStatementIfIncluded()`. After the loop the same method is called for a statement without a terminator, but no clearing follows. Those tokens stay in the open lists, and the ids handed out for them stay in `idManager`.

Take a token list that forms two terminated, included statements. The first call puts two units into `units`, numbered 0 and 1. A second call today adds the same two again, numbered 2 and 3, so repetition removal starts from four units instead of two. With fresh state per call, the second call again produces two units numbered 0 and 1.

Now take three tokens, `a`, `=` and `1`, with no terminator, and assume one reported unit per token and a predicate that accepts the statement. The first call yields one unit of three tokens. Today the second call starts with those three still open, appends three more and adds a six-token unit behind the old one. The new code gives one three-token unit on each call, because the collector is new and nothing is open in it.

The known caller builds an instance and immediately calls `normalize()` once, so it never meets this. That is why the first call has to come out identical: same units, same numbers, same order. It also means this is a latent trap rather than something that distorts results now, but a public method with no stated one-shot restriction should not behave like this.

The smallest remedy would be a handful of clear calls at the top of `normalize()`. I don't want that, for two reasons. It adds one more place that has to know every piece of state, and a field introduced later is easily forgotten there. It is also risky to clear `units`, since that list goes into `RepetitionRemover.removeRepetitions` and I would first have to check whether the same list comes back to the caller. If it does, clearing would empty a result somebody already holds. Creating new lists per call avoids the question.

So the state of one call moves into an inner class, `StatementCollector`, and `normalize()` creates a new one before it touches the tokens. The `collector` field stays assignable because the token reporter is a field of the outer object and has to reach the collector of the running call. This also covers a run that ends in an exception: whatever it had collected is dropped when the next call begins.

The second half of the problem is the pairing. The repetition adjustment relies on both unit lists being aligned by position, yet the open tokens are filled in the reporter, cleared in the loop and turned into units in a helper, each time with two near-identical statements. I give each version the same small structure, `StatementSequence`, holding its finished units and its open tokens. The collector owns one for the normal form and one for the conservative form, and `finishStatement()` is the only place that completes either, always both with one index.

The statement counter can go. It rises exactly when a unit is appended to `units`, so before each append it equals the size of that list. Taking the index from `normalForm.units.size()` gives the same 0, 1, 2 sequence, and excluded statements still use up no number. It has to be read once before either sequence is completed, which is why it sits in a local variable.

Inclusion must keep its exact condition. The decision is made on the normal tokens only, with the emptiness check ahead of the predicate, since some predicates read the first token unguarded. The conservative version can hold tokens while the normal one is empty, because skipped tokens are reported only to it. Such a statement is still excluded, and its conservative tokens are still dropped when it ends.

`finishStatement()` also serves the trailing statement, so the open lists are now cleared after that one too. This is safe only if `StatementUnit` takes its own copy of the tokens. The present loop already clears the list right after constructing a unit for every terminated statement, so it very probably does, and I rely on nothing new there. The identifier ids are likewise forgotten at each statement end as before, only from inside the collector.

In the reporter, the one-argument `report` still puts the same `TokenUnit` instance into both versions, and the two-argument one still builds a separate unit for each. Skipped tokens still reach only the conservative version, with the same text and offset. The final step keeps its order as well: the conservative adjustment runs on both complete lists, and only then are repetitions removed. I leave `tokenIndex` as an outer field, since `normalize()` assigns it at the start anyway. That means one instance still cannot serve two threads at once, which isn't the aim here.

A test should call `normalize()` twice on one instance and compare the unit count, contents and statement indices of both results, once with a terminated last statement and once with an open one. It should also check that the first result is unchanged after the second call. A further case with an excluded statement between two included ones should pin the numbering to 0 and 1. One thing remains to be confirmed: that the oracle and the token normalizer keep no state between runs, since a fresh collector cannot reset those.

@@ -34,17 +34,15 @@
 	/** Optional parse tree to enhance the detection */
 	private final List<ShallowEntity> parseTree;
 
-	/** The extracted list of statements */
-	private final List<Unit> units = new ArrayList<>();
-
-	/** like {@link #units} but used for the conservative repetition regions */
-	private final List<Unit> conservativeUnits = new ArrayList<>();
+	/**
+	 * Holds the statements of the latest call of {@link #normalize()}. Each call
+	 * creates a new collector, so no statement, open token or identifier ID is
+	 * carried over from one call to the next.
+	 */
+	private StatementCollector collector;
 
 	/** The statement oracle to determine statement boundaries in the token stream */
 	private IStatementOracle statementOracle;
-
-	/** Remembers IDs so that we can keep allows to the same identifiers etc. */
-	private final IdManager<String> idManager = new IdManager<>();
 
 	/** The element's uniform path */
 	private final String elementUniformPath;
@@ -67,18 +65,6 @@
 	};
 
 	/**
-	 * The token sequence for the current statement. Since this is a field, we
-	 * do not need to re-create it each time as it is for the case of extracting
-	 * lists of tokens.
-	 */
-	private final List<TokenUnit> currentStatement = new ArrayList<>();
-	/** like {@link #currentStatement} but further normalized for the repetition regions */
-	private final List<TokenUnit> currentConservativeStatement = new ArrayList<>();
-
-	/** Count of the current statement in this element. */
-	private int statementIndexInElement = 0;
-
-	/**
 	 * The predicate that determines whether statements are included.
 	 */
 	private final Predicate<List<TokenUnit>> statementPredicate;
@@ -105,8 +91,7 @@
 			// In this case the same unit instance goes into both the normal and the conservative
 			// statement.
 			TokenUnit tokenUnit = buildTokenUnit(representation, 0);
-			currentStatement.add(tokenUnit);
-			currentConservativeStatement.add(tokenUnit);
+			collector.append(tokenUnit, tokenUnit);
 		}
 
 		/**
@@ -124,8 +109,8 @@
 
 		@Override
 		public void report(String representation, String representationForRepetitions) {
-			currentStatement.add(buildTokenUnit(representation, 0));
-			currentConservativeStatement.add(buildTokenUnit(representationForRepetitions, 0));
+			collector.append(buildTokenUnit(representation, 0),
+					buildTokenUnit(representationForRepetitions, 0));
 		}
 
 		@Override
@@ -136,8 +121,7 @@
 				if (!token.getLanguage().isCaseSensitive()) {
 					text = text.toLowerCase();
 				}
-				TokenUnit tokenUnit = buildTokenUnit(text, index);
-				currentConservativeStatement.add(tokenUnit);
+				collector.appendConservative(buildTokenUnit(text, index));
 			}
 		}
 	};
@@ -177,8 +161,13 @@
 				StatementNormalizationConfiguration.getMethodNamesForConservativeNormalization(language);
 	}
 
-	/** Runs the normalization */
+	/**
+	 * Runs the normalization. Every call processes the tokens from the start
+	 * with fresh state, so its result does not depend on earlier calls.
+	 */
 	public List<Unit> normalize() {
+		collector = new StatementCollector();
+
 		// Tokens before this index are never normalized. A finder may return tokens.size(), and
 		// then no statements are produced.
 		tokenIndex = startIndexFinder.apply(tokens);
@@ -188,13 +177,7 @@
 			// The end-of-statement token itself is never passed to the normalizer, so it never
 			// shows up in a statement.
 			if (statementOracle.isEndOfStatementToken(current.getType(), tokenLookahead)) {
-				addStatementIfIncluded();
-
-				currentStatement.clear();
-				currentConservativeStatement.clear();
-				// Identifier ids are reset at every statement end, so numbering starts fresh in
-				// each statement.
-				idManager.clear();
+				collector.finishStatement();
 			} else {
 				// number of additional tokens consumed
 				tokenIndex += normalizeCurrentToken();
@@ -202,45 +185,93 @@
 		}
 
 		// add trailing statement
-		addStatementIfIncluded();
-
-		// This must run on the full units list before repetitions are removed, because units and
-		// conservativeUnits are still aligned by position here.
-		RepetitionNormalizationAdjuster.normalizeRepetitionsConservative(units, conservativeUnits, parseTree,
-				methodNamesForConservativeNormalization);
-		return RepetitionRemover.removeRepetitions(units);
-	}
-
-	/**
-	 * Adds the current statement to the list of statements that are considered
-	 * for clone detection if it is included.
-	 */
-	private void addStatementIfIncluded() {
-		if (!isCurrentStatementIncluded()) {
-			return;
-		}
-
-		// Both lists get a statement, or neither does, with the same index. This keeps them
-		// parallel for the conservative adjustment.
-		units.add(new StatementUnit(currentStatement, elementUniformPath, true, statementIndexInElement));
-		conservativeUnits.add(new StatementUnit(currentConservativeStatement, elementUniformPath, true, statementIndexInElement));
-		statementIndexInElement++;
+		collector.finishStatement();
+
+		return collector.adjustAndRemoveRepetitions();
 	}
 
 	/**
 	 * Applies the normalization
 	 */
 	private int normalizeCurrentToken() {
-		return tokenNormalizer.normalize(tokens, tokenIndex, idManager, tokenReporter);
-	}
-
-	/**
-	 * Checks whether the current statement is included in the list of
-	 * statements
-	 */
-	private boolean isCurrentStatementIncluded() {
-		// The emptiness check comes first, because some predicates read the first token without
-		// guarding against an empty list.
-		return !currentStatement.isEmpty() && statementPredicate.test(currentStatement);
+		return tokenNormalizer.normalize(tokens, tokenIndex, collector.idManager, tokenReporter);
+	}
+
+	/**
+	 * Collects the statements of a single call of {@link #normalize()}, each in
+	 * its normal and in its conservative form. Both forms of a statement are
+	 * only completed together, so their units stay aligned by position.
+	 */
+	private class StatementCollector {
+
+		/** The statements from which the result is built */
+		private final StatementSequence normalForm = new StatementSequence();
+
+		/** like {@link #normalForm} but used for the conservative repetition regions */
+		private final StatementSequence conservativeForm = new StatementSequence();
+
+		/** Remembers the IDs given to the identifiers of the current statement */
+		private final IdManager<String> idManager = new IdManager<>();
+
+		/** Appends one token to the current statement, given in both forms */
+		private void append(TokenUnit token, TokenUnit conservativeToken) {
+			normalForm.currentTokens.add(token);
+			conservativeForm.currentTokens.add(conservativeToken);
+		}
+
+		/** Appends a token that only exists in the conservative form */
+		private void appendConservative(TokenUnit conservativeToken) {
+			conservativeForm.currentTokens.add(conservativeToken);
+		}
+
+		/**
+		 * Ends the current statement. It is kept for clone detection if it is
+		 * included and dropped otherwise. The next statement starts empty.
+		 */
+		private void finishStatement() {
+			if (isCurrentStatementIncluded()) {
+				// Only included statements are counted, and both forms get the same index.
+				int statementIndex = normalForm.units.size();
+				normalForm.completeStatement(statementIndex);
+				conservativeForm.completeStatement(statementIndex);
+			}
+
+			normalForm.currentTokens.clear();
+			conservativeForm.currentTokens.clear();
+			// Identifier ids are reset at every statement end, so numbering starts fresh in
+			// each statement.
+			idManager.clear();
+		}
+
+		/** Checks whether the current statement is to be kept */
+		private boolean isCurrentStatementIncluded() {
+			// The emptiness check comes first, because some predicates read the first token
+			// without guarding against an empty list.
+			return !normalForm.currentTokens.isEmpty() && statementPredicate.test(normalForm.currentTokens);
+		}
+
+		/** Applies the repetition handling to all statements and returns the result */
+		private List<Unit> adjustAndRemoveRepetitions() {
+			// The adjustment must run on the full lists before repetitions are removed, because
+			// both forms are still aligned by position here.
+			RepetitionNormalizationAdjuster.normalizeRepetitionsConservative(normalForm.units,
+					conservativeForm.units, parseTree, methodNamesForConservativeNormalization);
+			return RepetitionRemover.removeRepetitions(normalForm.units);
+		}
+	}
+
+	/** The statements of the element in one of the two forms */
+	private class StatementSequence {
+
+		/** The completed statements */
+		private final List<Unit> units = new ArrayList<>();
+
+		/** The tokens of the current statement, reused for each statement */
+		private final List<TokenUnit> currentTokens = new ArrayList<>();
+
+		/** Adds the current tokens as a statement with the given index in the element */
+		private void completeStatement(int statementIndex) {
+			units.add(new StatementUnit(currentTokens, elementUniformPath, true, statementIndex));
+		}
 	}
 }
